The split-tunnelling screen repeats the relation between the saved choice and its radio button. One piece of code turns the stored number into a button, another turns the button back into the number, and the code that shows the app lists compares against bare 1 and 2. These places must agree, but nothing ties them together. Each choice's stored number and button should be stated once, and the rest of the screen should work from that. Stored numbers, the fallback for unknown values and what the user sees must stay as they are.

The screen has three choices, and each is a pair of facts: the Int kept in preferences and the radio button that stands for it. Today onViewCreated spells that pairing out twice. The when inside radioGroup.check goes from position to button id, and the when inside the change listener goes from checkedId back to a position. In between, showLists compares position with the literals 1 and 2 to decide which RecyclerView and count are visible. What the numbers mean is said only in comments, the class comment and the one above showLists.

Nothing is wrong in the current values, since the two when expressions are exact inverses of each other. The weakness is that this holds only by careful typing. If someone swaps two ids in one when and not in the other, the screen saves one choice and restores a different one, and the compiler has no objection. A fourth choice would need matching changes in both when expressions, and in showLists too if it had a list.

I want one declaration per choice, so I add a private enum, SplitMode, whose entries carry code and buttonId. Its names follow the button ids already in use, so SELECTED_APPS_VPN belongs to rb_selected_apps_vpn and SELECTED_APPS_NOT_VPN to rb_selected_apps_not_vpn. Two lookups, ofCode and ofButton, search the same entries, so the two directions cannot drift apart. showLists then takes a SplitMode, and its conditions say which choice they mean.

Named Int constants would be the smaller step, but they would label the numbers and still leave two hand-written mappings. Using the enum's ordinal as the stored number would save a property, but reordering the entries would then silently change the meaning of saved preferences, so code is explicit. I also considered attaching each list to its mode. I leave that out because the views belong to one onViewCreated call, while the enum entries live as long as the process, and ALL_APPS has no list at all.

The fallbacks need care, because both when expressions have an else branch. Suppose the stored value is 7. Under the present lines, check receives R.id.rb_all_apps, and showLists(7) matches neither 1 nor 2, so both lists are GONE. Under the new lines, ofCode(7) finds no entry and returns ALL_APPS, whose buttonId is R.id.rb_all_apps, and showLists(ALL_APPS) hides both lists as well. The 7 itself is not overwritten on opening in either case, because check still runs before the listener is installed.

In the other direction, suppose the user taps the button rb_selected_apps_not_vpn. At present pos becomes 2, 2 is saved, and rvNotVpn and its count become visible while rvVpn and its count are hidden. With the enum, ofButton returns SELECTED_APPS_NOT_VPN, its code 2 is saved, and the same views are switched. A checkedId that matches no button, such as the -1 a RadioGroup reports when its selection is cleared, still ends as a saved 0 with both lists hidden.

The class comment currently lists the three numbers along with the preference behind each list. Keeping the numbers there would leave a second copy of what the enum states, so that explanation moves onto the entries and the class comment only points to SplitMode. The enum is private and newInstance() keeps its signature, so MainActivity and SettingFragment, which both open the screen through newInstance(), need no change. The saved value is still a plain Int from 0 to 2, so other code that reads this preference should be unaffected.

A test should go through the fragment, since SplitMode is private. For stored values 0, 1, 2 and one unknown value such as 7, it should pin down the checked button and the visibility of both lists and both counts. It should then check each of the three buttons in turn and assert that the matching number is saved. Opening the screen again after each save should bring back the same button, which is the round trip this change is meant to protect.

@@ -25,15 +25,33 @@
 import java.util.TreeSet
 
 /**
- * Split tunnelling: 0 all apps use the VPN, 1 only the chosen apps (splitTunneledApps),
- * 2 the apps of the second list (splitTunneledAppsNotAllow). Each list is saved as a JSON set of
- * package names, which VPNConnectionUtils reads at the next connect.
+ * Split tunnelling: one [SplitMode] applies at a time, and two of the modes have an app list of
+ * their own. Each list is saved as a JSON set of package names, which VPNConnectionUtils reads at
+ * the next connect.
  */
 class SplitTunnelingFragment : BaseFragment() {
 
     companion object {
         fun newInstance(): SplitTunnelingFragment {
             return SplitTunnelingFragment()
+        }
+    }
+
+    /** The choices of the radio group, each with its [code] in preferences and its button. */
+    private enum class SplitMode(val code: Int, val buttonId: Int) {
+        /** All apps use the VPN. */
+        ALL_APPS(0, R.id.rb_all_apps),
+
+        /** Only the chosen apps (splitTunneledApps). */
+        SELECTED_APPS_VPN(1, R.id.rb_selected_apps_vpn),
+
+        /** The apps of the second list (splitTunneledAppsNotAllow). */
+        SELECTED_APPS_NOT_VPN(2, R.id.rb_selected_apps_not_vpn);
+
+        // An unknown code or button id counts as ALL_APPS.
+        companion object {
+            fun ofCode(code: Int) = values().find { it.code == code } ?: ALL_APPS
+            fun ofButton(buttonId: Int) = values().find { it.buttonId == buttonId } ?: ALL_APPS
         }
     }
 
@@ -73,35 +91,22 @@
         setList(rvNotVpn, tvCountNotVpn, notVpnApps) { prefHelper.setSplitTunneledAppsNotAllow(it) }
 
         val radioGroup = view.findViewById<RadioGroup>(R.id.rgsplittunnel)
-        // Position 1 shows only the first list and its count, 2 shows only the second, and 0 or
-        // any other value hides both.
-        val showLists = { position: Int ->
-            rvVpn.visibility = if (position == 1) View.VISIBLE else View.GONE
+        // Each mode with a list shows only that list and its count, and ALL_APPS hides both.
+        val showLists = { mode: SplitMode ->
+            rvVpn.visibility = if (mode == SplitMode.SELECTED_APPS_VPN) View.VISIBLE else View.GONE
             tvCount.visibility = rvVpn.visibility
-            rvNotVpn.visibility = if (position == 2) View.VISIBLE else View.GONE
+            rvNotVpn.visibility = if (mode == SplitMode.SELECTED_APPS_NOT_VPN) View.VISIBLE else View.GONE
             tvCountNotVpn.visibility = rvNotVpn.visibility
         }
-        val position = prefHelper.getRadioBtnSplitPos()
+        val savedMode = SplitMode.ofCode(prefHelper.getRadioBtnSplitPos())
         // check() runs before the listener is set, so restoring the saved choice does not save it
         // again.
-        radioGroup.check(
-            when (position) {
-                1 -> R.id.rb_selected_apps_vpn
-                2 -> R.id.rb_selected_apps_not_vpn
-                else -> R.id.rb_all_apps
-            }
-        )
-        showLists(position)
-        // Maps the checked id back to the stored codes. An unknown id counts as 0, so both lists
-        // hide.
+        radioGroup.check(savedMode.buttonId)
+        showLists(savedMode)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val pos = when (checkedId) {
-                R.id.rb_selected_apps_vpn -> 1
-                R.id.rb_selected_apps_not_vpn -> 2
-                else -> 0
-            }
-            prefHelper.saveRadioBtnSplitPos(pos)
-            showLists(pos)
+            val mode = SplitMode.ofButton(checkedId)
+            prefHelper.saveRadioBtnSplitPos(mode.code)
+            showLists(mode)
         }
     }
 
